The activity banner only follows taps, so it often shows nothing or shows the wrong month. On opening the screen the banner stays empty for today until the user taps a day. A tap made while a month is still loading shows nothing, and stays empty after the data arrives. After paging to another month, tapping a day before the new reply arrives shows the same-numbered day's activities from the previous month. The banner should always match the selected date. While a month loads it should show nothing. Once the month arrives it should fill in by itself.

The banner is driven by two pieces of state: `bannerData`, which holds the `activity` object from the last reply the handler accepted, and the day number passed to `showBanner`. Today `showBanner` runs only from `onDateSelected`, and only when the listener's flag `b` is true. The handler sets `bannerData` and the calendar marks, but never touches the banner. Nothing remembers which day is selected, so when a reply lands there is no day to show.

This leaves three gaps. On opening, `onCreate` requests the current month, but no date-selected event follows the reply, so today's activities never appear without a tap. A tap made before the reply arrives finds `bannerData` still null and does nothing, and the later reply does not catch up. After the user pages from one month to the next, `onMonthChange` updates `year` and `month` and requests the new month. `bannerData` still holds the old month's object, though. A tap on day 15 of the new month then reads key "15" from the previous month and shows its images.

The handler already drops replies for months no longer shown by comparing `msg.arg1` and `msg.arg2` with the `year` and `month` fields. That part is sound. The problem is only that the banner neither follows the accepted reply nor forgets the old one.

I plan to keep a selected date in three new fields: `selectedYear`, `selectedMonth` and `selectedDay`. `onCreate` seeds them with today's date from the calendar, right where it seeds `year` and `month`. `onDateSelected` records every selection, whatever the flag. `onTimeSelect` records the picked date from the same hyphen-split parts it already parses. When the handler has accepted a reply, it calls `showBanner(selectedDay)`, but only if `selectedYear` and `selectedMonth` equal the `year` and `month` the reply was checked against. If they differ, the selection is in another month, and filling the banner with this month's key for that day number would repeat the original bug.

For the stale data, `initNetData` clears `bannerData` and hides the banner before it shows the loading dialog. Every path to a new month goes through `initNetData`: `onCreate`, `onMonthChange` and `onTimeSelect`. So one place covers all three. Once `bannerData` is null, `showBanner` already does nothing, so a tap during loading shows nothing rather than the previous month. In `onCreate` the call comes after `ButterKnife.bind`, so `hdjrBanner` is bound by then.

I considered clearing only in `onMonthChange`. But `onTimeSelect` also calls `initNetData` directly, and it depends on `scrollToCalendar` probably firing the month listener. Doing it inside the request function does not depend on that. I also considered recording the selection only when `b` is true, to mirror the current rule. Non-click selections, such as the one `scrollToCalendar` probably fires after a picker choice, would then leave the remembered day out of step with the highlighted day. So I record every selection. The immediate `showBanner` call in `onDateSelected` stays behind the `b` check as it is. The reply-driven refresh then uses whatever date the calendar currently highlights.

I place the refresh after `setSchemeDate`, inside the same try block, rather than right after `bannerData` is assigned. `showBanner` catches only `JSONException`. A runtime failure while parsing the day's beans would fall into the handler's `RuntimeException` catch. Placed earlier, such a failure would skip the marks. Placed last, a bad banner entry cannot cost the month its labels. The reverse case is that the luckyday loop throws, for example on an unparsable color. Then the automatic refresh is skipped, but `bannerData` is already set, so a tap still shows the day. The existing comment above `setSchemeDate` says the catches skip that call; I extend it to say the banner refresh is skipped as well.

Some edge cases. `onTimeSelect` probably triggers both `onMonthChange` and a non-click `onDateSelected` through `scrollToCalendar`, and then requests the month again. Both requests carry the same month, so both replies pass the check and `showBanner` runs twice for the same day. That is harmless, since `images` is cleared before each refill. A picked date in the month already shown still goes through `initNetData`, so the banner blinks hidden and returns when the reply arrives. If the selected day has no entries, `showBanner` hides the banner as it already does. `selectedDay > 0` guards the case where nothing has been recorded yet. Months are 1-based on both sides, since `getCurMonth`, `onMonthChange` and the calendar's `getMonth` all feed the same fields that `getMonthLastDay` treats as 1-based.

Here is an example with today as day 10 of a month whose reply has two entries under key "10". Under the present lines the banner stays hidden after the reply until the user taps day 10. Under the new lines the handler accepts the reply, finds `selectedYear`/`selectedMonth` equal to `year`/`month` and `selectedDay` 10, and shows two images.

A second example: the user pages forward one month and taps day 15 before the reply arrives. The present code reads key "15" from the previous month's `bannerData` and shows those images. With the new lines, `bannerData` is null and the banner is hidden. When the reply arrives, `selectedMonth` matches the new `month`, and day 15's own entries appear.

The comments on the `bannerData` field and at the top of `showBanner` say it is set by the last accepted reply. I will add that it is cleared whenever a new month is requested. The comment in `onDateSelected` about reading whatever reply was last accepted also needs updating. Callers only start the activity by class, so nothing outside changes. The request map and the handler's month check stay as they are.

A test should pin down four things. After opening, with a reply containing today's key, the banner is visible without a tap. A tap during loading shows nothing, then the day's images once the reply is accepted. After a month change and before the reply, the banner is hidden and `showBanner` does nothing. A reply for a month other than the selected date's does not change the banner.

@@ -77,14 +77,21 @@
     private int  year  = 0;
     private int  month = 0;
     /**
+     * The date last selected on the calendar or the picker, or today's date on opening. When a
+     * reply for its month is accepted, the banner is filled for this day without another tap.
+     */
+    private int  selectedYear  = 0;
+    private int  selectedMonth = 0;
+    private int  selectedDay   = 0;
+    /**
      * Image URLs handed to the banner; the same list is cleared and refilled on each showBanner
      * call.
      */
     private List<String> images = new ArrayList<>();
 
     /**
-     * The activity object from the last accepted reply, keyed by day number as text. While it is
-     * null, showBanner does nothing.
+     * The activity object from the last accepted reply, keyed by day number as text. It is
+     * cleared whenever another month is requested, and while it is null, showBanner does nothing.
      */
     private JSONObject bannerData = null;
 
@@ -120,6 +127,11 @@
         // check accepts its reply.
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
+        // Today counts as the selected date, so its activities appear once the first reply is
+        // accepted.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = mCalendarView.getCurDay();
         initNetData(year, month);
 
         hdjrTv.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +157,12 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean b) {
-        // The banner updates only when the listener's flag is true, and it reads whatever month
-        // reply was last accepted.
+        // Every selection is remembered, so the banner can follow it once its month's reply is
+        // accepted. The banner itself updates here only when the listener's flag is true; while
+        // the month is still loading bannerData is null and nothing is shown yet.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         if (b) {
             showBanner(calendar.getDay());
         }
@@ -181,8 +197,16 @@
                     }
 
                     // Replaces the calendar's marks. If a day lookup or color parse throws, the
-                    // catches below skip this call and the earlier marks stay.
+                    // catches below skip this call and the banner refresh after it, and the
+                    // earlier marks stay.
                     mCalendarView.setSchemeDate(schemes);
+
+                    // The selected day's activities are shown as soon as its month is accepted,
+                    // so today's date on opening, or a tap made while loading, is not left with
+                    // an empty banner. A selection in another month is left alone.
+                    if (selectedYear == year && selectedMonth == month && selectedDay > 0) {
+                        showBanner(selectedDay);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -236,6 +260,10 @@
     private void initNetData(int year, int month) {
         // The dialog shown here is dismissed on every callback path, either directly or through
         // callBack.
+        // Another month is being fetched, so the previous month's activities are dropped and the
+        // banner is hidden until this month's reply is accepted.
+        bannerData = null;
+        hdjrBanner.setVisibility(View.GONE);
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
@@ -275,7 +303,8 @@
 
     //显示Banner
     private void showBanner(int day) {
-        // Nothing happens until a month reply has set bannerData.
+        // Nothing happens until the shown month's reply has set bannerData; it is cleared again
+        // each time another month is requested.
         if (bannerData != null) {
             try {
                 // Parses the array stored under the day's number into banner beans, for example
@@ -382,6 +411,9 @@
         // before scrolling and fetching, so the reply for the picked month is accepted.
         year = Integer.parseInt(result.split("-")[0]);
         month = Integer.parseInt(result.split("-")[1]);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = Integer.parseInt(result.split("-")[2]);
         mCalendarView.scrollToCalendar(Integer.parseInt(result.split("-")[0]),Integer.parseInt(result.split("-")[1]), Integer.parseInt(result.split("-")[2]));
         hdjrTv.setText(result);
         initNetData(year,month);
